Submitting receipt photos can hang or go wrong. If the location never arrives, or there is no photo at all, the loading dialog stays up. After a failed report the photos remain in the shared list, so submitting again doubles them. Any location broadcast triggers a report, even one nobody asked for.

Limit the wait for a location and tell the driver when it runs out. Ask for a photo when there is none. Allow one report at a time. Closing the dialog or the screen during the wait should call the report off, and every failed attempt should leave the shared list as it was.

The receipt path is made of separate steps that share no notion of an attempt. submit copies the chosen paths into Bimp.drr, updateImage opens a dialog and starts the location service, dealReceiver reacts to a broadcast by posting, and the callback deals with the answer. Nothing records whether a report is under way, so each step assumes that the one before it went well and that the one after it will come.

The dialog shows the weakness most plainly. updateImage shows prodia, and every dismiss call sits in the callbacks of the post or in the catch around it. If the location broadcast never comes, none of that code runs and nothing here takes the dialog down. The same happens when the list is empty: dealReceiver finds that Bimp.drr.size() > 0 is false, skips the whole block, and leaves the dialog where it is.

The shared list is the second problem. submit appends on every call and nothing takes the paths out when a report is refused or the network fails, while the screen stays open for another try. Suppose the list is empty and the driver chooses a, b and c. The first submit makes it a, b, c. If the server refuses and the driver submits again, the list becomes a, b, c, a, b, because the size check stops it at five. On success the stored text is then "a;b;c;a;b;".

It is worse if the driver changes the selection in between. With a, b and c left over from the refused attempt and d and e chosen now, the list is a, b, c, d, e, so photos that were deselected still travel with the new receipt. With the new behaviour the refusal empties the list again, and the second submit leaves d and e only, stored as "d;e;".

The third gap is in dealReceiver. It checks only the action, so any matching broadcast posts a report as long as the list has something in it. A second broadcast during one submission would post twice, and one that arrives before updateImage has run would reach prodia.dismiss() on a null dialog when the answer comes back. I do not know that the location service sends more than one, but this screen should not depend on it.

All three come from the missing state, so I give the screen a small one: idle, locating, posting. updateImage moves from idle to locating, dealReceiver moves from locating to posting and ignores a broadcast in any other state, and a failure goes back to idle. A single boolean would not do, because the wait for a location can be called off while a request already sent cannot, and cancelling has to tell the two apart.

For the time limit I use a delayed message on the existing handler, which already carries START_SERVICE and runs on the same looper as the dialog. A Timer would bring in another thread for no gain. Thirty seconds is my own choice: long enough for a slow fix, short enough that nobody concludes the screen is dead. The message is removed once the broadcast arrives, and its handler checks the state again, so a late one does nothing.

To take photos back I record what each attempt really appended, rather than the whole selection. If the list already holds four entries and three photos are chosen, only one goes in, and only that one may come out. I remove by last index, because this attempt appended at the end and an equal path from earlier should keep its place. Clearing the whole list would be simpler, but it would throw away entries that were there before submit ran.

Removal belongs at the moment of failure, not at the start of the next submit, because the driver may simply leave and the shared list would keep the remains. That affects message 10086, which reruns updateImage: after a failure it would now find the list without the photos. So that branch puts the current selection back first, and it does so only when idle, since otherwise it would append to a list that a running report is using.

Success must not take anything back. The queued START_SERVICE message reads the first path from Bimp.drr when a binder is held, and it runs after the callback returns. The accepted branch therefore only forgets the record of appended paths. I leave the state at posting there on purpose, so that a quick tap while the screen closes cannot begin a second report.

The dialog can probably be cancelled with the back key, given the true passed to createLoadingDialog, so I attach a cancel listener. During the wait it abandons the attempt; once the request is out it does nothing and the answer is handled as usual. If the helper sets a cancel listener of its own, mine replaces it, which still has to be checked. A submit tapped while a post is outstanding shows a short message instead of appending again.

Leaving the screen needs the same distinction. While locating, the receiver is about to be unregistered, so the report can never happen and onDestroy abandons it, which also drops the delayed message. While posting, only the dialog closes: the server may still accept the report, and the callback must then store the event id and queue the upload. The helper that closes the dialog allows for it being gone already, so a late answer does not touch it twice.

I keep the rest of the conduct as it stands. Status 6 still shows no message, other refusals still show the server's msg, and the parameters of the post and the stored path format are untouched. An unreadable answer still only prints its trace, but it now also releases the state and the photos. FinishDakaNewActivity and KaotaiDakaNewActivity open this screen with a plain Intent, and they need no change for that.

Tests should pin the list before and after each ending: refusal, network failure, timeout, cancel and destroy during the wait must each restore it, and success must not. They should also check that two broadcasts after one submit give one post, that a broadcast without a submit gives none, that an empty list opens no dialog, and that a list already holding four entries goes back to those four after a failed attempt with three choices.

@@ -5,13 +5,16 @@
  * starts a one-shot location service. The "com.calvomex.gps.imagegrid" broadcast that follows lets
  * dealReceiver post a receipt event with the saved coordinates. On status 1 the event id and
  * joined paths are stored, and a START_SERVICE message hands the first path to UploadImageService
- * before the screen finishes.
+ * before the screen finishes. A receipt without any photo is refused, the wait for the broadcast is
+ * limited, only one report runs at a time, and a failed attempt takes its photos back out of
+ * Bimp.drr.
  */
 package com.calvomex.gps.etms.chooseimageview;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -95,6 +98,24 @@
     private final String TAG = "ImageGridActivity";
     private Dialog prodia;
 
+    /**
+     * Steps of one receipt report: nothing under way, waiting for the location broadcast, or
+     * posted. An accepted report stays at REPORT_POSTING while the screen closes.
+     */
+    private static final int REPORT_IDLE = 0;
+    private static final int REPORT_LOCATING = 1;
+    private static final int REPORT_POSTING = 2;
+    private int reportState = REPORT_IDLE;
+    /**
+     * Longest wait for the location broadcast, in milliseconds.
+     */
+    private static final long LOCATION_WAIT = 30 * 1000;
+    /**
+     * Paths the current attempt appended to Bimp.drr, kept so that a failed attempt can take
+     * exactly these out again.
+     */
+    private final List<String> addedPaths = new ArrayList<String>();
+
     private int file_type = 2;
     /**
      * Version code as text, parsed back to an int when an upload starts; it stays "" if the
@@ -121,22 +142,16 @@
      * paths already there and four chosen, only the first two in iteration order are added.
      */
     private void submit(){
-        ArrayList<String> listUrls = new ArrayList<String>();
+        // A report under way already has its photos in the list; a second tap must not append them
+        // again.
+        if (reportState != REPORT_IDLE) {
+            ToastUtils.show("正在上报回单，请稍后", Toast.LENGTH_LONG);
+            return;
+        }
         Collection<String> c = adapter.getMap().values();
         if(c == null)
             return;
-        Iterator<String> it = c.iterator();
-        while (it.hasNext()) {
-            listUrls.add(it.next());
-        }
-        for (int i = 0; i < listUrls.size(); i++) {
-            // The size check runs for every path, so the shared list stops growing at five however
-            // many were chosen.
-            if (Bimp.drr.size() < 5) {
-                Bimp.drr.add(listUrls.get(i));
-                System.out.println("图片地址--->>>" + listUrls.get(i));
-            }
-        }
+        addChosenPaths(c);
         if (theType == 1) {
             Intent intent = new Intent();
             intent.putExtra("image_type", 2);
@@ -161,11 +176,21 @@
      */
     private void dealReceiver(Intent intent) {
         if ("com.calvomex.gps.imagegrid".equals(intent.getAction())) {
+            // Only the broadcast a submission is waiting for leads to a report; repeated, late or
+            // unrequested ones are ignored.
+            if (reportState != REPORT_LOCATING)
+                return;
+            handler.removeMessages(LOCATION_TIMEOUT);
             theLon = uspf_telphone.getLocBean().getLon();
             theLat = uspf_telphone.getLocBean().getLat();
             theAddress = uspf_telphone.getLocBean().getAdress();
-            // With no stored paths, nothing is posted.
-            if (Bimp.drr.size() > 0) {
+            // updateImage refuses an empty list, so it can only be empty here if it was cleared
+            // during the wait. Nothing is posted then.
+            if (Bimp.drr.size() == 0) {
+                abandonReport();
+                ToastUtils.show("请先选择照片", Toast.LENGTH_LONG);
+            } else {
+                reportState = REPORT_POSTING;
                 try {
                     AjaxParams params = ReqParams.getParams();
                     params.put("waybillgoodsid", "");
@@ -185,7 +210,7 @@
                         public void onSuccess(String t) {
                             // The dialog opened by updateImage is dismissed first, whatever the
                             // response holds.
-                            prodia.dismiss();
+                            closeReportDialog();
                             LogUtil.printd(TAG,t);
                             try {
                                 JSONObject object = new JSONObject(t);
@@ -209,36 +234,103 @@
                                     Message msg = new Message();
                                     msg.what = START_SERVICE;
                                     handler.sendMessage(msg);
+                                    // The queued upload reads Bimp.drr, so an accepted report
+                                    // leaves its photos there.
+                                    addedPaths.clear();
                                     Intent intent1 = new Intent();
                                     intent1.putExtra("closs", 1);
                                     setResult(RESULT_OK, intent1);
                                     finish();
-                                } else if(status != 6){
-                                    Toast.makeText(ImageGridActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
+                                } else {
+                                    abandonReport();
+                                    if (status != 6)
+                                        Toast.makeText(ImageGridActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
-                                prodia.dismiss();
+                                abandonReport();
                                 e.printStackTrace();
                             }
                         }
                         @Override
                         public void onFailure(Throwable t, String strMsg) {
-                            prodia.dismiss();
+                            abandonReport();
                             ToastUtils.show(getResources().getString(R.string.network_anomalies),Toast.LENGTH_LONG);
                         }
                     });
                 } catch (Exception e) {
-                    prodia.dismiss();
+                    abandonReport();
                     e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Appends the chosen paths to Bimp.drr and remembers which of them really went in.
+     */
+    private void addChosenPaths(Collection<String> chosen) {
+        addedPaths.clear();
+        Iterator<String> it = chosen.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            // The size check runs for every path, so the shared list stops growing at five however
+            // many were chosen.
+            if (Bimp.drr.size() < 5) {
+                Bimp.drr.add(path);
+                addedPaths.add(path);
+                System.out.println("图片地址--->>>" + path);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait shown to the user. Safe to call when the dialog is already gone.
+     */
+    private void closeReportDialog() {
+        handler.removeMessages(LOCATION_TIMEOUT);
+        if (prodia != null) {
+            prodia.dismiss();
+            prodia = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that did not lead to an accepted report: the dialog closes, the paths this
+     * attempt appended leave Bimp.drr, and the user can submit again.
+     */
+    private void abandonReport() {
+        closeReportDialog();
+        for (int i = 0; i < addedPaths.size(); i++) {
+            // Searched from the end, so an equal path that was there before keeps its place.
+            int index = Bimp.drr.lastIndexOf(addedPaths.get(i));
+            if (index >= 0)
+                Bimp.drr.remove(index);
+        }
+        addedPaths.clear();
+        reportState = REPORT_IDLE;
+    }
+
     public void updateImage() {
-        // The dialog stays up until the report's success, failure or exception path dismisses it.
+        if (reportState != REPORT_IDLE)
+            return;
+        if (Bimp.drr.size() == 0) {
+            ToastUtils.show("请先选择照片", Toast.LENGTH_LONG);
+            return;
+        }
+        reportState = REPORT_LOCATING;
+        // The dialog stays up until the report ends, the location wait runs out or the user
+        // closes it.
         prodia = LoadingDialogUtil.createLoadingDialog(this, "正在加载数据，请稍后...", true);
+        prodia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A request already posted cannot be called back, so its answer is still handled.
+                if (reportState == REPORT_LOCATING)
+                    abandonReport();
+            }
+        });
         prodia.show();
+        handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT);
         Intent intent3 = new Intent(this, BDLocByOneService.class);
         intent3.putExtra("type","imagegrid");
         startService(intent3);
@@ -334,6 +426,7 @@
 
     private static final int START_SERVICE = 1;
     private static final int LATE_IMAGE = 2;
+    private static final int LOCATION_TIMEOUT = 3;
     /**
      * On the first connection the binder is kept for later uploads, and this connection starts one
      * with thisLarge as the path.
@@ -377,8 +470,15 @@
                     getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
                 }
             }
-            // Message 10086 reruns the location request that leads to a new report.
-            if (msg.what == 10086) {
+            // The location did not arrive in time; the user may submit again.
+            if (msg.what == LOCATION_TIMEOUT && reportState == REPORT_LOCATING) {
+                abandonReport();
+                ToastUtils.show("定位超时，请重新提交", Toast.LENGTH_LONG);
+            }
+            // Message 10086 reruns the location request that leads to a new report. A failed
+            // attempt has taken its photos back, so the chosen ones are appended again first.
+            if (msg.what == 10086 && reportState == REPORT_IDLE) {
+                addChosenPaths(adapter.getMap().values());
                 updateImage();
             }
             // Returning false lets Handler's own handleMessage also run after this callback.
@@ -393,6 +493,12 @@
         // Unbinding the views and unregistering the receiver here stops later broadcasts from
         // reaching a destroyed screen.
         super.onDestroy();
+        // Without the receiver a report still waiting for its location can never be sent. A posted
+        // one goes on, and only its dialog closes with the screen.
+        if (reportState == REPORT_LOCATING)
+            abandonReport();
+        else
+            closeReportDialog();
         if (unbinder != null)
             unbinder.unbind();
         if (receiver != null)
